The upgrade path in the database helper cannot survive the next version bump. The change that gives `item` its `summary` column is tied to `DB_VERSION` itself, so once that constant is raised, files already at 293 are given the column a second time and fail to open. The current table definitions are also written out twice, and a process-wide flag exists only to make `onCreate` do nothing.

Make every schema change belong to a fixed version, and define the current tables once. Upgrades from any existing version must give the same tables and data as today; only the debug output around `onCreate` may differ.

The trouble sits at the end of `onUpgrade`. Every other schema change there is guarded by a literal version, such as `i < 266` for `titletranslated`, but the `summary` column is guarded by `i < DB_VERSION`. Today that works, because `DB_VERSION` is 293 and the two readings agree: a file below 293 lacks the column, and a file at 293 never enters `onUpgrade` at all.

They stop agreeing the moment somebody raises the constant. Suppose `DB_VERSION` becomes 294 and a file at 293 is opened. `i` starts at 293, falls past every literal comparison, and then meets `293 < 294`, so the helper runs `ALTER TABLE item ADD COLUMN summary TEXT` on a table that already has `summary`. SQLite rejects a duplicate column, the upgrade throws, and because the stored version is not advanced the same thing happens on the next open. With the guard written as `aOldVer < 293`, the same file skips that block, and whatever new block is written for 294 is the only one that runs.

Changing that one comparison would be enough to defuse the failure, but the surrounding structure invites the next mistake of the same kind. The version is carried in a mutable `i` that every block has to bump by hand, and the last block does not bump it. Between the real changes sit blocks that do nothing except assign `i`, for example `if (i < 103) { i = 103 }`. Anyone adding a step has to work out whether those assignments matter.

They do not. A block for version N runs exactly when the file is older than N, because `i` starts at `aOldVer` and is only ever raised to versions already passed on the way to N. The one exception is the rebuild for files below 8, which sets `i` to `DB_VERSION` to jump over everything else. So if the rebuild returns early, every remaining guard can compare `aOldVer` directly with its own version, and both the variable and the empty blocks have no work left.

I check this with a file at version 100. At present `i` goes to 103, the 104 block adds `visual`, then `i` is carried through 144 to the 145 block and onward until `summary`. With direct comparisons, 100 is not below 81 or anything earlier, and it is below 104, 145, 148, 176, 182, 266 and 293. The same seven blocks run in the same order with the same statements.

The boundaries deserve the same care. A file at exactly 104 must not get `visual` again, and `104 < 104` is false under both forms. A file at 13 needs the text and image counters, and `13 < 14` holds. A file at 8 is not rebuilt, since the present test is `i < 8`, so I keep a strict comparison there and give the 8 a name, because it is a different sort of number from the step versions.

The second weakness is that the current schema exists in two copies. `onCreate` holds the four `create table` statements, and the rebuild branch holds the same four again. A new column has to be typed into both, and forgetting the second leaves files from before version 8 with a table that lacks it, while the jump to `DB_VERSION` also skips the step that would have supplied it. Putting the statements in one private function used by both callers removes that trap.

What I do not fold together is the dropping. `onCreate` drops all four tables first, whereas the rebuild drops only `feed` and `item` before creating everything. Widening the rebuild to drop `tag` and `category` as well might look harmless, but it is a different behaviour for whatever such a file contains, and nothing here calls for it. Each caller therefore keeps its own drops and only the creation is shared.

The historical blocks must not borrow the shared definitions either. The version 17 block creates `tag` with three columns, and the version 32 block then adds `cntserver`, `cntclient` and `cntunread` to it. If 17 used today's definition, 32 would hit duplicate columns. The version 49 block creates `category` with text that happens to match the current statement, but it describes that moment in history, so it stays written out where it is.

Then there is `isUpgrading`. It is set around a call from `onUpgrade` to `onCreate` purely so that `onCreate` skips its whole body, leaving a debug line as the only effect. Dropping that call makes the flag unnecessary, and `onCreate` becomes what its name says: drop and create, unconditionally. It also takes mutable process-wide state out of a method whose other branch deletes every table. The visible trace is small: the message no longer prints the flag, and it no longer appears after an upgrade.

I consider turning the blocks into a list of step objects with a loop that picks the newer ones. It would put the comparison in a single place, but it needs a new type and a lambda per step, and several steps mix schema changes with data changes such as the id trimming at version 18. Plain `if` blocks with literal versions read just as clearly and leave the SQL untouched, which matters most in code that runs once against somebody's stored articles.

Nothing changes for callers. The rest of the program reaches the DAOs and the shared database through `getInstance` and `get`, and neither those signatures nor `DB_NAME` or `DB_VERSION` move. I leave the version at 293, since no table changes shape here, so a file that is already current is opened without any upgrade. The comments that describe `i` and the flag have to be rewritten, and the one on `DB_VERSION` should tell the next person where a schema change goes.

Tests should pin the upgrade results rather than the structure. A file prepared at 100 with the tables of that time should come out with `visual`, `podcasturl`, `titletranslated` and `summary`, and with its rows intact. One at 292 should gain only `summary`, and one at 5 should end with the same columns as a fresh file. The bump itself can be simulated by calling `onUpgrade` on the helper with an old version of 293 and a new version of 294: it should finish without an exception and leave the rows alone.

That last case needs care in how it is read. Under the present code, calling `onUpgrade` with 293 and 294 while the constant is still 293 also passes, because the guard looks at `DB_VERSION` and not at `aNewVer`. The failure only shows once the constant itself moves. The test is still worth having, because it will catch the mistake if a later change ties a step to the constant again and then raises it.

@@ -1,10 +1,9 @@
 /*
  * Keeps one process-wide instance that opens a SQLite database named after the account type. The
  * instance builds four DAOs over a single writable connection. FeedDbHelper creates the schema on
- * a fresh file. On a version bump it walks the old version up step by step, running only the
- * changes each step needs. It then calls onCreate with isUpgrading set, so the tables are not
- * dropped. close releases the helper and clears the instance, so the next getOrCreate opens a
- * fresh database.
+ * a fresh file. On a version bump it runs, oldest first, only the schema changes newer than the
+ * version stored in the file; very old files are rebuilt instead. close releases the helper and
+ * clears the instance, so the next getOrCreate opens a fresh database.
  */
 package unnamed
 
@@ -21,11 +20,6 @@
          * Created on the first getOrCreate and kept until close().
          */
         private var instance: ServiceLocator? = null
-        /**
-         * Set only while onUpgrade calls onCreate; it makes onCreate skip dropping and recreating
-         * the tables.
-         */
-        private var isUpgrading: Boolean = false
 
 
         @Throws(SQLException::class)
@@ -52,9 +46,15 @@
 
         /**
          * SQLiteOpenHelper compares this with the version stored in the file; raising it makes
-         * onUpgrade run on the next open.
+         * onUpgrade run on the next open. A schema change gets its own block there, under the
+         * literal version that introduces it, and the same columns in createTables.
          */
         const val DB_VERSION = 293 // 最新版本
+
+        /**
+         * Files older than this are rebuilt with the current tables instead of stepped forward.
+         */
+        private const val REBUILD_BELOW = 8
     }
 
     private val helper: FeedDbHelper
@@ -96,57 +96,54 @@
         SQLiteOpenHelper(context, dbname, null, DB_VERSION) {
 
         /**
-         * On a fresh file it drops any old tables, then creates all four with the current columns;
-         * when called from onUpgrade it does nothing.
+         * On a fresh file it drops any old tables, then creates all four with the current columns.
          */
         override fun onCreate(aDatabase: SQLiteDatabase) {
-            AppLogger.d("onCreate:${ServiceLocator.isUpgrading}")
-            if (!ServiceLocator.isUpgrading) {
+            AppLogger.d("onCreate DB:")
+            aDatabase.execSQL("DROP TABLE IF EXISTS `feed`")
+            aDatabase.execSQL("DROP TABLE IF EXISTS `item`")
+            aDatabase.execSQL("DROP TABLE IF EXISTS `tag`")
+            aDatabase.execSQL("DROP TABLE IF EXISTS `category`")
+            createTables(aDatabase)
+        }
+
+        /**
+         * Creates all four tables with the current columns. Both a fresh file and the rebuild of a
+         * very old one come through here. The upgrade blocks must not use it: each of them
+         * describes the tables as they were at its own version.
+         */
+        private fun createTables(aDatabase: SQLiteDatabase) {
+            aDatabase.execSQL("create table `feed`(`id` TEXT primary key not null, `title` TEXT not null, `sortid` TEXT DEFAULT '', `url` TEXT not null, `feedurl` TEXT not null, `categorys` TEXT, `favicon` TEXT, `cntserver` INTEGER, `cntclient` INTEGER, `cntunread` INTEGER );")
+            aDatabase.execSQL("create table `item`(`id` TEXT primary key not null, `fid` TEXT not null, `flag` INTEGER not null, `status` INTEGER not null, `process` INTEGER not null, `star` INTEGER not null, `tag` INTEGER not null, `title` TEXT not null, `titletranslated` TEXT, `link` TEXT not null, `author` TEXT, `publisheddate` DATETIME not null, `updateddate` DATETIME, `description` TEXT, `summary` TEXT, `label` TEXT, `txtcnt` INTEGER, `imgcnt` INTEGER, `visual` TEXT, `visualori` TEXT, `podcasturl` TEXT, `podcastsize` INTEGER not null, `podcastpath` TEXT, `podcastduration` INTEGER not null);")
+            aDatabase.execSQL("create table `tag`(`id` TEXT primary key not null, `title` TEXT, `sortid` TEXT, `cntserver` INTEGER, `cntclient` INTEGER, `cntunread` INTEGER );")
+            aDatabase.execSQL("create table `category`(`id` TEXT primary key not null, `title` TEXT, `sortid` TEXT DEFAULT '', `cntserver` INTEGER, `cntclient` INTEGER, `cntunread` INTEGER );")
+        }
+
+        /**
+         * Runs each block whose version is newer than the one in the file, oldest first. Versions
+         * without a block changed no table. For example, aOldVer 100 starts at 104, which adds
+         * visual, and continues through every later step to the summary column.
+         */
+        override fun onUpgrade(aDatabase: SQLiteDatabase, aOldVer: Int, aNewVer: Int) {
+            AppLogger.d("onUpgrade DB:")
+            // Here feed and item are rebuilt, and tag and category are created, all with the
+            // current schema. Returning then skips every later block, because these tables already
+            // have those columns.
+            if (aOldVer < REBUILD_BELOW) {
                 aDatabase.execSQL("DROP TABLE IF EXISTS `feed`")
                 aDatabase.execSQL("DROP TABLE IF EXISTS `item`")
-                aDatabase.execSQL("DROP TABLE IF EXISTS `tag`")
-                aDatabase.execSQL("DROP TABLE IF EXISTS `category`")
-                aDatabase.execSQL("create table `feed`(`id` TEXT primary key not null, `title` TEXT not null, `sortid` TEXT DEFAULT '', `url` TEXT not null, `feedurl` TEXT not null, `categorys` TEXT, `favicon` TEXT, `cntserver` INTEGER, `cntclient` INTEGER, `cntunread` INTEGER );")
-                aDatabase.execSQL("create table `item`(`id` TEXT primary key not null, `fid` TEXT not null, `flag` INTEGER not null, `status` INTEGER not null, `process` INTEGER not null, `star` INTEGER not null, `tag` INTEGER not null, `title` TEXT not null, `titletranslated` TEXT, `link` TEXT not null, `author` TEXT, `publisheddate` DATETIME not null, `updateddate` DATETIME, `description` TEXT, `summary` TEXT, `label` TEXT, `txtcnt` INTEGER, `imgcnt` INTEGER, `visual` TEXT, `visualori` TEXT, `podcasturl` TEXT, `podcastsize` INTEGER not null, `podcastpath` TEXT, `podcastduration` INTEGER not null);")
-                aDatabase.execSQL("create table `tag`(`id` TEXT primary key not null, `title` TEXT, `sortid` TEXT, `cntserver` INTEGER, `cntclient` INTEGER, `cntunread` INTEGER );")
-                aDatabase.execSQL("create table `category`(`id` TEXT primary key not null, `title` TEXT, `sortid` TEXT DEFAULT '', `cntserver` INTEGER, `cntclient` INTEGER, `cntunread` INTEGER );")
-            }
-        }
-
-        /**
-         * Each block brings i up to one version, and blocks that only assign i skip version ranges
-         * with no schema change. For example, aOldVer 100 jumps to 103, adds visual at 104, jumps
-         * to 144, and continues through every later step to the summary column.
-         */
-        override fun onUpgrade(aDatabase: SQLiteDatabase, aOldVer: Int, aNewVer: Int) {
-            var i = aOldVer
-            AppLogger.d("onUpgrade DB:")
-            // Below version 8, feed and item are rebuilt, and tag and category are created with
-            // the current schema. Setting i to DB_VERSION then skips every later block, because
-            // these tables already have those columns.
-            if (i < 8) {
-                aDatabase.execSQL("DROP TABLE IF EXISTS `feed`")
-                aDatabase.execSQL("DROP TABLE IF EXISTS `item`")
-                aDatabase.execSQL("create table `feed`(`id` TEXT primary key not null, `title` TEXT not null, `sortid` TEXT DEFAULT '', `url` TEXT not null, `feedurl` TEXT not null, `categorys` TEXT, `favicon` TEXT, `cntserver` INTEGER, `cntclient` INTEGER, `cntunread` INTEGER );")
-                aDatabase.execSQL("create table `item`(`id` TEXT primary key not null, `fid` TEXT not null, `flag` INTEGER not null, `status` INTEGER not null, `process` INTEGER not null, `star` INTEGER not null, `tag` INTEGER not null, `title` TEXT not null, `titletranslated` TEXT, `link` TEXT not null, `author` TEXT, `publisheddate` DATETIME not null, `updateddate` DATETIME, `description` TEXT, `summary` TEXT, `label` TEXT, `txtcnt` INTEGER, `imgcnt` INTEGER, `visual` TEXT, `visualori` TEXT, `podcasturl` TEXT, `podcastsize` INTEGER not null, `podcastpath` TEXT, `podcastduration` INTEGER not null);")
-                aDatabase.execSQL("create table `tag`(`id` TEXT primary key not null, `title` TEXT, `sortid` TEXT, `cntserver` INTEGER, `cntclient` INTEGER, `cntunread` INTEGER );")
-                aDatabase.execSQL("create table `category`(`id` TEXT primary key not null, `title` TEXT, `sortid` TEXT DEFAULT '', `cntserver` INTEGER, `cntclient` INTEGER, `cntunread` INTEGER );")
-                i = DB_VERSION
-            }
-            if (i < 13) {
-                i = 13
-            }
-            if (i < 14) {
+                createTables(aDatabase)
+                return
+            }
+            if (aOldVer < 14) {
                 aDatabase.execSQL("ALTER TABLE `item` ADD COLUMN `txtcnt` INTEGER DEFAULT 0 ")
                 aDatabase.execSQL("ALTER TABLE `item` ADD COLUMN `imgcnt` INTEGER DEFAULT 0 ")
-                i = 14
-            }
-            if (i < 17) {
+            }
+            if (aOldVer < 17) {
                 aDatabase.execSQL("create table `tag`(`id` TEXT primary key not null, `title` TEXT, `sortid` TEXT );")
                 aDatabase.execSQL("ALTER TABLE `feed` ADD COLUMN `tags` TEXT ")
-                i = 17
-            }
-            if (i < 18) {
+            }
+            if (aOldVer < 18) {
                 aDatabase.execSQL("ALTER TABLE `item` ADD COLUMN `tag` INTEGER DEFAULT 0")
                 // SUBSTR starts at the 28th character, and its length LENGTH-1 always covers the
                 // rest. So the first 27 characters are dropped, and a 30-character id keeps its
@@ -155,12 +152,8 @@
                 aDatabase.execSQL("UPDATE `item` SET `fid` = SUBSTR(`fid`,28,LENGTH(`fid`)-1)")
                 // Starred rows with value 1 or 2 are deleted here rather than converted.
                 aDatabase.execSQL("DELETE FROM `item` WHERE `star` = 1 OR `star` = 2")
-                i = 18
-            }
-            if (i < 31) {
-                i = 31
-            }
-            if (i < 32) {
+            }
+            if (aOldVer < 32) {
                 aDatabase.execSQL("ALTER TABLE `tag` ADD COLUMN `cntserver` INTEGER DEFAULT 0")
                 aDatabase.execSQL("ALTER TABLE `tag` ADD COLUMN `cntclient` INTEGER DEFAULT 0")
                 aDatabase.execSQL("ALTER TABLE `tag` ADD COLUMN `cntunread` INTEGER DEFAULT 0")
@@ -169,94 +162,50 @@
                 aDatabase.execSQL("ALTER TABLE `feed` ADD COLUMN `cntunread` INTEGER DEFAULT 0")
                 // Clears every item row so that the new counters start from a clean set.
                 aDatabase.delete("`item`", null, null)
-                i = 32
-            }
-            if (i < 48) {
-                i = 48
-            }
-            if (i < 49) {
+            }
+            if (aOldVer < 49) {
                 aDatabase.execSQL("create table `category`(`id` TEXT primary key not null, `title` TEXT, `sortid` TEXT DEFAULT '', `cntserver` INTEGER, `cntclient` INTEGER, `cntunread` INTEGER );")
                 aDatabase.execSQL("ALTER TABLE `feed` ADD COLUMN `categorys` TEXT DEFAULT NULL ")
-                i = 49
-            }
-            if (i < 54) {
-                i = 54
-            }
-            if (i < 55) {
+            }
+            if (aOldVer < 55) {
                 aDatabase.execSQL("ALTER TABLE `item` ADD COLUMN `updateddate` DATETIME ")
                 // Backfills the new column, so existing rows get their published date as the
                 // updated date.
                 aDatabase.execSQL("UPDATE `item` SET `updateddate` = `publisheddate` ")
-                i = 55
-            }
-            if (i < 79) {
-                i = 79
-            }
-            if (i < 80) {
+            }
+            if (aOldVer < 80) {
                 // Existing rows get process 2 through the column default.
                 aDatabase.execSQL("ALTER TABLE `item` ADD COLUMN `process` INTEGER DEFAULT 2 ")
-                i = 80
-            }
-            if (i < 81) {
+            }
+            if (aOldVer < 81) {
                 aDatabase.execSQL("ALTER TABLE `feed` ADD COLUMN `favicon` TEXT DEFAULT NULL ")
-                i = 81
-            }
-            if (i < 103) {
-                i = 103
-            }
-            if (i < 104) {
+            }
+            if (aOldVer < 104) {
                 aDatabase.execSQL("ALTER TABLE `item` ADD COLUMN `visual` TEXT ")
-                i = 104
-            }
-            if (i < 144) {
-                i = 144
-            }
-            if (i < 145) {
+            }
+            if (aOldVer < 145) {
                 aDatabase.execSQL("ALTER TABLE `item` ADD COLUMN `podcasturl` TEXT ")
                 aDatabase.execSQL("ALTER TABLE `item` ADD COLUMN `podcastsize` INTEGER DEFAULT 0 ")
                 aDatabase.execSQL("ALTER TABLE `feed` ADD COLUMN `feedurl` TEXT ")
-                i = 145
-            }
-            if (i < 147) {
-                i = 147
-            }
-            if (i < 148) {
+            }
+            if (aOldVer < 148) {
                 aDatabase.execSQL("ALTER TABLE `item` ADD COLUMN `visualori` TEXT ")
-                i = 148
-            }
-            if (i < 175) {
-                i = 175
-            }
-            if (i < 176) {
+            }
+            if (aOldVer < 176) {
                 aDatabase.execSQL("ALTER TABLE `item` ADD COLUMN `podcastpath` TEXT DEFAULT '' ")
                 aDatabase.execSQL("ALTER TABLE `item` ADD COLUMN `podcastduration` INTEGER DEFAULT 0 ")
-                i = 176
-            }
-            if (i < 181) {
-                i = 181
-            }
-            if (i < 182) {
+            }
+            if (aOldVer < 182) {
                 aDatabase.execSQL("ALTER TABLE `feed` ADD COLUMN `sortid` TEXT DEFAULT '' ")
-                i = 182
-            }
-            if (i < 265) {
-                i = 265
-            }
-            if (i < 266) {
+            }
+            if (aOldVer < 266) {
                 aDatabase.execSQL("ALTER TABLE `item` ADD COLUMN `titletranslated` TEXT ")
-                i = 266
-            }
-            // Reached by any database below DB_VERSION that did not take the version-8 rebuild,
-            // which already includes summary.
-            if (i < DB_VERSION) {
+            }
+            // The number stays 293 when DB_VERSION is raised, so a file that already has summary
+            // is never given it a second time.
+            if (aOldVer < 293) {
                 aDatabase.execSQL("ALTER TABLE `item` ADD COLUMN `summary` TEXT ")
             }
-            // onCreate skips dropping and recreating the tables while this flag is set
-            ServiceLocator.isUpgrading = true
-            // With the flag set, this call creates and drops nothing; the flag is cleared right
-            // after.
-            this.onCreate(aDatabase)
-            ServiceLocator.isUpgrading = false
         }
     }
 }
